Some patches have identical sides, but PatchData only lets callers write one side per call. The flag, set marker, collection and map must each be given twice, and one forgotten call leaves the sides disagreeing. Let a patch be told that its sides are linked, either from creation or later by choosing the side whose current values win. While linked, a write to either side reaches both, and reading either side gives the same stored value under every LayoutConfiguration setting. Callers can ask whether a patch is linked and separate the sides again. Patches never linked behave as today.

The class keeps four pieces of state per side: a flag, a set marker, a collection and a map. Each has a setter that takes a boolean naming the side. The comment above setCollection spells out the write rules. With checksOff false, passing false touches only the second field, while passing true touches the first field and reaches the second only if checksOn is also true. With checksOff true, only a write with true does anything, and it lands in the second field. The comment above setFlag says that it, setSet and setMap follow the same rules.

For a patch whose sides really differ, that is fine. For a patch whose sides are the same, the caller has to issue every write twice, once per side, and keep the pairs together for the life of the object. Nothing in the class records that the sides are meant to agree, so a single missed call leaves them apart without any sign of it. The checksOn path does not solve this, because it is a global setting and spreads only writes made with true.

Take checksOff and checksOn both false and a fresh patch. Calling setFlag(false, true) sets secondFlag to true and leaves firstFlag at false. Then selectFlag(false) gives true and selectFlag(true) gives false. If the patch was supposed to be the same on both sides, that answer is simply wrong, and the caller only finds out by asking for both. On a linked patch the same call stores true in both fields, and both reads give true.

So I want the fact that the sides agree to live in the patch itself, as one private boolean named linked that defaults to false. When it is set, each of the four setters stores its value in both fields and returns before any configuration branch is reached. When it is not set, control falls through to the same code that runs today, so existing behaviour, including the odd one-field write under checksOff, is untouched.

I considered adding one combined setter per property that writes both sides. That would shorten the calls, but it still relies on every caller choosing the right method each time, and a later one-sided call would break the agreement again. A state on the object protects against that. I also considered redirecting reads to one side and leaving the other field stale, but then separating the sides later would suddenly reveal old values. Writing both fields keeps the storage honest at all times.

There are two ways into the linked state. A patch known to be symmetric from the start can be built with a constructor argument; all of the per-side fields begin at their Java defaults, so the two sides already match. The existing no-argument constructor stays, and patches built through it start unlinked.

The other way is linkSides, for a patch that already holds data. Here the two sides may disagree, and silently picking a winner would be a trap, so the caller names the side whose values are kept. I read the four values through the select methods, switch linked on, and hand them to the setters, which then write both fields. The values have to be read before the switch, since the flag and set reads behave differently afterwards.

Going through the select methods rather than copying fields directly matters when checksOff is true. The comment on selectFlag says that in this setting it returns its argument, so selectFlag(true) is true whatever is stored. If I copied firstFlag, a caller could see the flag of the chosen side change merely because the sides were linked. By storing what the getter reports, the chosen side answers the same just before and just after. This relies on selectCollection and selectMap returning what is held for the side asked about, which is probably plain field access but still worth confirming.

Reads need attention for the same reason. If selectFlag and selectSet kept echoing their argument under checksOff, the two sides of a linked patch would always appear to differ, which contradicts the whole point. So both return the first field straight away when linked. Either field would do, because every write made while linked stores the same value in both.

A second example shows the effect. With checksOff true, setFlag(true, false) today writes false into secondFlag, yet selectFlag(true) still returns true. On a linked patch the same call writes false to both fields, and both selectFlag(true) and selectFlag(false) return false. A related consequence is that a freshly built linked patch answers false to selectFlag(true) in that setting, where an unlinked one answers true. That follows from reading what is stored, and I state it in the comments so nobody is surprised.

Separating the sides again only clears the boolean. Nothing is reset, so each side keeps the value it had and later writes go back to the one-sided rules. One subtle point is that the collection and the map are stored by reference, so after separation both sides still refer to the same objects until one of them is given another. Copying them would mean guessing at a suitable collection type and would break callers who expect to get back the object they passed in. I prefer to document the sharing.

The vertex, the segment list and the closed marker belong to the patch as a whole and not to a side, so linking leaves them alone. Calling linkSides on a patch that is already linked is harmless: the reads give the shared values and the setters store them again. In that case the argument makes no difference.

Tests should first pin down the unlinked rules, so that the new branch is shown to be inert by default. Then, for each of the four properties, a linked patch should be written once through true and once through false, with both reads checked after each write. Linking a patch whose sides disagree should be tried from each side in turn, confirming that the named side wins for all four properties. After unlinkSides, with both settings false, a write with false should change only the second side. If the settings can be switched in a test, the flag and set marker cases deserve a run with checksOff true as well.

On compatibility, every existing signature stays and no default changes. The class is package-private, so whatever uses it probably sits in the same package, and such code sees a difference only after asking for linked sides. The cost is one boolean per patch and one extra test in the four setters and two of the getters, which I consider acceptable for a state holder. The description at the top of the file should mention the new state too, since the configuration settings no longer decide everything there.

@@ -3,7 +3,9 @@
  * and EntryList, picked by a boolean where true means the first side. Beside these it holds one
  * vertex, a closed marker and an EntryList of segments. That list is created on first use by
  * addEdge or refilled from an iterator by loadEdges. The getters and setters branch on
- * LayoutConfiguration.checksOff and checksOn.
+ * LayoutConfiguration.checksOff and checksOn. The two sides can also be linked, for a patch that is
+ * the same on both: each write then goes to both sides and both read back the same value, whatever
+ * those settings are. The vertex, the closed marker and the segments are not affected by linking.
  */
 package app.geom.patch;
 
@@ -33,16 +35,32 @@
   private EntryList edges;
   private boolean closed;
 
+  // While true, the first and second field of every pair hold the same value.
+  private boolean linked;
+
   int index;
 
   public PatchData() {
   }
 
   /**
+   * With linked true the sides start out linked, as if linkSides had been called on a patch whose
+   * sides are both still empty. With linked false this is the same as the plain constructor.
+   */
+  public PatchData(boolean linked) {
+    this.linked = linked;
+  }
+
+  /**
    * With checksOff false returns firstFlag or secondFlag; with checksOff true it returns the
-   * argument itself, so selectFlag(true) is true.
+   * argument itself, so selectFlag(true) is true. While the sides are linked it returns the flag
+   * they share, for either argument and whatever checksOff is.
    */
   public boolean selectFlag(boolean first) {
+    if (linked) {
+      return firstFlag;
+    }
+
     boolean value = first;
 
     if (!LayoutConfiguration.checksOff) {
@@ -63,6 +81,10 @@
    * Same pattern as selectFlag, over firstSet and secondSet.
    */
   public boolean selectSet(boolean first) {
+    if (linked) {
+      return firstSet;
+    }
+
     boolean turbo = LayoutConfiguration.checksOff;
 
     boolean value = first;
@@ -103,12 +125,52 @@
     return closed;
   }
 
-  /**
+  public boolean isLinked() {
+    return linked;
+  }
+
+  /**
+   * Links the two sides. Both take on the flag, set marker, collection and map that the select
+   * methods report for the side named by from; what the other side held is dropped. Until
+   * unlinkSides is called, a write to either side goes to both. On a patch that is already linked
+   * this changes nothing.
+   */
+  public void linkSides(boolean from) {
+    // Read everything before linking, since selectFlag and selectSet answer differently afterwards.
+    boolean flag = selectFlag(from);
+    boolean set = selectSet(from);
+    Collection collection = selectCollection(from);
+    EntryList map = selectMap(from);
+
+    linked = true;
+
+    setFlag(from, flag);
+    setSet(from, set);
+    setCollection(from, collection);
+    setMap(from, map);
+  }
+
+  /**
+   * Lets the sides be written separately again. Each side keeps the values it has, so both still
+   * refer to the same collection and the same map until one of them is given another.
+   */
+  public void unlinkSides() {
+    linked = false;
+  }
+
+  /**
+   * While the sides are linked, sets both fields whatever first is. Otherwise the settings decide:
    * With checksOff false, false sets only the second field; true sets the first field and, if
    * checksOn is also true, the second field as well. With checksOff true, only true writes, and it
    * writes the second field.
    */
   public void setCollection(boolean first, Collection collection) {
+    if (linked) {
+      firstCollection = collection;
+      secondCollection = collection;
+      return;
+    }
+
     boolean turbo = LayoutConfiguration.checksOff;
 
     boolean value = first;
@@ -132,6 +194,12 @@
    * Writes follow the same rules as setCollection, as do setSet and setMap.
    */
   public void setFlag(boolean first, boolean flag) {
+    if (linked) {
+      firstFlag = flag;
+      secondFlag = flag;
+      return;
+    }
+
     boolean turbo = LayoutConfiguration.checksOff;
 
     boolean value = first;
@@ -152,6 +220,12 @@
   }
 
   public void setSet(boolean first, boolean set) {
+    if (linked) {
+      firstSet = set;
+      secondSet = set;
+      return;
+    }
+
     boolean turbo = LayoutConfiguration.checksOff;
 
     boolean value = first;
@@ -172,6 +246,12 @@
   }
 
   public void setMap(boolean first, EntryList map) {
+    if (linked) {
+      firstMap = map;
+      secondMap = map;
+      return;
+    }
+
     boolean turbo = LayoutConfiguration.checksOff;
 
     boolean value = first;
